The filter panel always opens with the full filter in front, and only a tap on a header can bring up the quick filter list. The screen that hosts the panel has no way to open it on the quick list, to switch tabs later, or to find out which tab is selected.

Let the creator choose the starting tab, and let the host switch tabs and read the selected tab at any time, even before the panel's views exist. Existing callers must still compile and start on the full filter, and header taps must look exactly as they do now.

The panel has two tabs, the full filter and the quick filter list, and today the only things that move between them are a finger on a header and the performClick on the full filter's header when a QuickFilterClickEvent arrives. The two click listeners in addEvents each hold the complete switching logic: two setTypeface calls, two visibility assignments, one hideFragment and one showFragment. The starting state is fixed separately in initViews, where the quick list is hidden straight after it is added. Nothing records which tab is selected.

That leaves the host with no say in the matter. I know that NewProblemDateManageFragment keeps the panel in a filterFragment property, creates it through getInstance and later calls updateShopInfo and clickAudioConfirm on it. A host that wants the quick list in front after creation has no parameter for it. It could reach into the public binding and click a header, but that ties it to the layout and only works once the views exist.

So the need has three parts: a starting tab, a way to switch later, and a way to read the current choice. All three come down to one missing piece of state, so I want a single property that holds the selected tab and have everything else follow from it. If the starting tab were a separate field next to the current tab, the two could disagree, and I would need a rule for which one wins.

I choose a small nested enum, FilterTab, with FILTER and QUICK_FILTER, over a Boolean. A call such as getInstance(json, list, titles, listener, true) says nothing about what true means, while FilterTab.QUICK_FILTER explains itself. The property currentFilterTab is publicly readable with a private setter, so a host can ask which tab is selected but cannot change the value without the screen following. The companion object can still assign it, just as it already assigns the private callback field.

The new getInstance parameter goes last and defaults to FilterTab.FILTER. A Kotlin call with the four present arguments therefore compiles unchanged and gets the full filter. I also put @JvmOverloads on the function, because a default value alone would remove the four-argument signature that Java code would use. I do not know of a Java caller, but the annotation costs one line and keeps that signature available.

Switching goes through selectFilterTab. It first records the requested tab and then checks whether both child fragments exist. If either is still null, it returns, and initViews applies the recorded value later. This matters because a host can plausibly create the panel and change its mind before the fragment has gone through its view setup. Without the check, the method would touch the lateinit binding too early and throw. Ignoring the call instead would silently lose the request, which is worse than either.

The actual switching moves into showCurrentFilterTab, a when over the two enum values. I keep the statements of each branch exactly as the listeners have them, including one asymmetry: selecting the full filter makes viewQuickFilter INVISIBLE, while selecting the quick list makes viewFilter GONE. It is tempting to unify the two, but GONE removes the underline from the layout pass and INVISIBLE does not, so changing either could shift the headers. Nobody is asking for a visual change, so the asymmetry stays.

The two click listeners then become one call each to selectFilterTab. The alternative is to leave them as they are and have the new method call performClick on the right header. I decide against that, because the method would still need its own handling for the time before the views exist, and the recorded tab would have to be set in both listeners as well. With a tap and a host call sharing one method, the property cannot drift away from what is on the screen.

In initViews I treat the two starting tabs differently on purpose. For FilterTab.FILTER I only hide the quick list, as happens now, and do not touch the headers. Their initial typeface and underline visibility presumably come from the layout, and a forced viewQuickFilter.visibility = View.INVISIBLE could differ from what the layout declares. For FilterTab.QUICK_FILTER the headers have to change as well, so that branch calls showCurrentFilterTab, which hides the full filter, shows the quick list and sets both headers.

Take a host that creates the panel with the four present arguments. Under the present lines the quick list is hidden at the end of initViews and the full filter is in front. Under the new lines currentFilterTab is FilterTab.FILTER, the else branch runs the same hideFragment call, and the result is the same. If the user then taps cslQuickFilter, tvFilter goes to Typeface.DEFAULT, viewFilter to GONE, tvQuickFilter to Typeface.DEFAULT_BOLD and viewQuickFilter to VISIBLE, both before and after. The only addition is that currentFilterTab now reads QUICK_FILTER.

Now take a host that wants the quick list first. Today the best it can get is the full filter in front, because initViews hides the quick list unconditionally. With FilterTab.QUICK_FILTER as the fifth argument, the value is in currentFilterTab before any view exists, and initViews ends with the quick list shown, the full filter hidden, tvQuickFilter bold and its underline visible. The same end state results if the host uses the four-argument call and then calls selectFilterTab(FilterTab.QUICK_FILTER) before initViews has run.

A few edges remain. Selecting the tab that is already in front simply applies the same state again, which is also what a repeated tap does today, so I add no early return for it. Both children are still added whichever tab comes first, so the full filter is created even when it starts out hidden. That is deliberate, because the commit path relies on the list held by mDataManageFilterFragment. Switching tabs does not commit anything and does not call the callback.

One thing still has to be checked in the base class. showFragment and hideFragment probably run child fragment transactions, so a host that calls selectFilterTab after its state is saved may hit the usual restriction on such transactions. A user tap cannot easily arrive at that moment, but a call from code can. I leave this to the host rather than swallow the request, and I expect hosts to switch tabs while the screen is active.

Tests should pin down the default first: four arguments give FilterTab.FILTER, a hidden quick list and untouched headers. They should then cover a start on FilterTab.QUICK_FILTER, a selectFilterTab call made before the views exist, and one made afterwards in each direction. For each case I would check currentFilterTab, both typefaces, both underline visibilities including the GONE and INVISIBLE difference, and which child is hidden. A last test should tap a header and confirm that currentFilterTab follows. The comment at the top says that the quick list starts hidden, which is now only the default, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments behind tab headers: ProblemDataManageFilterFragment in fl_filter and
- * ProblemDataManageQuickFilterFragment in fl_quick_filter. The quick list starts hidden. Tapping a
- * header bolds its title, shows its underline and swaps which child is visible. From onCreate to
+ * ProblemDataManageQuickFilterFragment in fl_quick_filter. The quick list starts hidden unless the
+ * creator asks for it as the starting tab. Tapping a header or calling selectFilterTab bolds the
+ * tab's title, shows its underline and swaps which child is visible. From onCreate to
  * onDestroy the fragment is registered on the default EventBus. A quick-filter tap is copied into
  * the full filter and committed, and a ProblemDataManageEvent reloads the quick list. allList
  * mirrors the full filter's list after each commit, and callback passes dismiss and commit up to
@@ -41,18 +42,24 @@
          * The fields are assigned directly instead of through fragment arguments. allList must not
          * be null, because the !! throws otherwise, and the caller's list reference is stored as
          * is.
+         *
+         * startTab is the tab in front when the panel opens. It defaults to the full filter, and
+         * JvmOverloads keeps the signature without it available to Java callers.
          */
+        @JvmOverloads
         fun getInstance(
             jsonList: String?,
             allList: MutableList<ProblemFilterResult>?,
             titles : List<String>,
-            myListener: IProblemActionCallback?
+            myListener: IProblemActionCallback?,
+            startTab: FilterTab = FilterTab.FILTER
         ): ProblemDataManageTotalFilterFragment {
             val manageTotalFilterFragment = ProblemDataManageTotalFilterFragment()
             manageTotalFilterFragment.jsonList = jsonList
             manageTotalFilterFragment.allList = allList!!
             manageTotalFilterFragment.titles = titles
             manageTotalFilterFragment.callback = myListener
+            manageTotalFilterFragment.currentFilterTab = startTab
             return manageTotalFilterFragment
         }
     }
@@ -64,6 +71,24 @@
     var allList: List<ProblemFilterResult> = ArrayList()
     private var titles: List<String> = ArrayList()
 
+    /**
+     * The two tabs of the panel.
+     */
+    enum class FilterTab {
+        /** The full filter in fl_filter. */
+        FILTER,
+
+        /** The quick filter list in fl_quick_filter. */
+        QUICK_FILTER
+    }
+
+    /**
+     * The selected tab. Before initViews has run, this is the tab that will be in front when the
+     * panel opens. Use selectFilterTab to change it.
+     */
+    var currentFilterTab: FilterTab = FilterTab.FILTER
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -86,23 +111,8 @@
 
     override fun addEvents() {
         binding.ivClose.setOnClickListener { callback?.onDismiss() }
-        binding.cslFilter.setOnClickListener {
-            binding.tvFilter.setTypeface(Typeface.DEFAULT_BOLD)
-            binding.viewFilter.visibility = View.VISIBLE
-            binding.tvQuickFilter.setTypeface(Typeface.DEFAULT)
-            binding.viewQuickFilter.visibility = View.INVISIBLE
-            hideFragment(mDataManageQuickFilterFragment)
-            showFragment(mDataManageFilterFragment)
-        }
-
-        binding.cslQuickFilter.setOnClickListener {
-            binding.tvFilter.setTypeface(Typeface.DEFAULT)
-            binding.viewFilter.visibility = View.GONE
-            binding.tvQuickFilter.setTypeface(Typeface.DEFAULT_BOLD)
-            binding.viewQuickFilter.visibility = View.VISIBLE
-            hideFragment(mDataManageFilterFragment)
-            showFragment(mDataManageQuickFilterFragment)
-        }
+        binding.cslFilter.setOnClickListener { selectFilterTab(FilterTab.FILTER) }
+        binding.cslQuickFilter.setOnClickListener { selectFilterTab(FilterTab.QUICK_FILTER) }
     }
 
     override fun initViews() {
@@ -121,9 +131,15 @@
         addFragment(R.id.fl_filter, mDataManageFilterFragment, false)
         mDataManageQuickFilterFragment = ProblemDataManageQuickFilterFragment.getInstance()
         addFragment(R.id.fl_quick_filter, mDataManageQuickFilterFragment, false)
-        // Hiding the quick list right after adding it leaves the full filter as the visible tab at
-        // start, which matches the filter header's initial role.
-        hideFragment(mDataManageQuickFilterFragment)
+        if (currentFilterTab == FilterTab.QUICK_FILTER) {
+            // The headers start out for the full filter, so they have to be switched together with
+            // the child fragments.
+            showCurrentFilterTab()
+        } else {
+            // Hiding the quick list right after adding it leaves the full filter as the visible tab
+            // at start, which matches the filter header's initial role.
+            hideFragment(mDataManageQuickFilterFragment)
+        }
     }
 
     override fun handlerMessage(msg: Message) {
@@ -165,6 +181,41 @@
     }
 
     /**
+     * Brings the given tab to the front, exactly as a tap on its header does. Before initViews has
+     * created the child fragments the choice is only recorded, and initViews applies it. Switching
+     * tabs does not commit the filter.
+     */
+    fun selectFilterTab(tab: FilterTab) {
+        currentFilterTab = tab
+        if (mDataManageFilterFragment == null || mDataManageQuickFilterFragment == null) return
+        showCurrentFilterTab()
+    }
+
+    /**
+     * Applies currentFilterTab to the headers and to the child fragments.
+     */
+    private fun showCurrentFilterTab() {
+        when (currentFilterTab) {
+            FilterTab.FILTER -> {
+                binding.tvFilter.setTypeface(Typeface.DEFAULT_BOLD)
+                binding.viewFilter.visibility = View.VISIBLE
+                binding.tvQuickFilter.setTypeface(Typeface.DEFAULT)
+                binding.viewQuickFilter.visibility = View.INVISIBLE
+                hideFragment(mDataManageQuickFilterFragment)
+                showFragment(mDataManageFilterFragment)
+            }
+            FilterTab.QUICK_FILTER -> {
+                binding.tvFilter.setTypeface(Typeface.DEFAULT)
+                binding.viewFilter.visibility = View.GONE
+                binding.tvQuickFilter.setTypeface(Typeface.DEFAULT_BOLD)
+                binding.viewQuickFilter.visibility = View.VISIBLE
+                hideFragment(mDataManageFilterFragment)
+                showFragment(mDataManageQuickFilterFragment)
+            }
+        }
+    }
+
+    /**
      * This method and updateShopInfo delegate to the full filter fragment and do nothing until
      * initViews has created it.
      */
